The bid tab strip can only change its selection through a tap. A screen that wants to restore or preset a tab, for example after returning to the page, must edit the flags in its own list and call upDataList. That refreshes the whole adapter and cannot say which tab is selected. Every tap also rebinds every tab, including text and badges, when only two tabs change their look.

The adapter should let the caller read the selected tab and select one in code without a click callback. Selection changes should redraw only the tabs whose state actually changes. Taps must still report to the listener as they do today.

Today the adapter keeps no selection state of its own. Each TabItemData carries an isSelect flag, and onBindViewHolder turns that flag into three visual facts. The text colour is "#1C1C1E" or "#666666", the typeface is bold or normal, and the underline view is VISIBLE or INVISIBLE. The only code that changes the flags is the click lambda created inside onBindViewHolder. It loops over every item, calls setSelect(i==position), reports the tapped item to mListener and then calls notifyDataSetChanged. Because upDataList keeps the caller's list by reference, the flags it flips are the caller's objects.

That gives the owning screen only one way to select a tab without a tap. It has to flip the flags on its own list and push the list back through upDataList, which ends in notifyDataSetChanged. It also has no way to ask the adapter which tab is selected, short of scanning its own list. Restoring a tab after the page comes back, or jumping to a tab from elsewhere, is a selection concern. It belongs next to the code that already enforces "exactly one flag set".

The second weakness is the cost and reach of a tap. notifyDataSetChanged rebinds every visible tab. That re-sets the text, re-runs the badge logic for positions 0 and 1 and re-creates a click lambda per tab. Yet at most two tabs change appearance: the one losing the flag and the one gaining it. A full refresh also gives the RecyclerView no hint about what changed, so no item-level change is expressed at all.

I want two public entry points, getSelectedPosition and setSelectedPosition, and one private routine that both the tap and setSelectedPosition go through. That routine walks the items. For each index it compares the current flag with i == position. Only where they differ does it write the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). The payload is a private marker object. A payload-aware onBindViewHolder overload recognises it and restyles only colour, typeface and underline, leaving text and badge alone. Any other rebind falls through to the existing full bind.

I considered a selected-position field in the adapter instead of scanning flags. The flags live in the caller's list, though, and the caller can change them and call upDataList at any time. A cached index could then disagree with the objects. Scanning for the first flagged item in getSelectedPosition costs little for a tab strip and can never go stale. For the same reason the private routine compares against the actual flag of every item instead of notifying only "old" and "new". If a caller ever passes a list with two flags set, both wrong tabs flip back and are redrawn.

I also considered keeping notifyDataSetChanged and just adding setSelectedPosition. That would leave taps as expensive as now. It would also mean two code paths with different refresh behaviour for the same state change. Routing both through one routine keeps "exactly one flag set" defined in a single place.

The styling code moves into a private bindSelection(ItemViewHolder, TabItemData) method, so the full bind and the payload bind style a tab the same way. The full onBindViewHolder keeps setting the text, calling bindSelection and then running the badge block unchanged. So positions 0 and 1 still show the value unless it is "0" or empty, and every other position hides the number.

The click listener has to move. It is currently created per bind and captures the bind-time position. Once taps stop triggering full rebinds, a tab's listener is no longer guaranteed to be refreshed after each change. So I set the listener once in onCreateViewHolder, right after the width is fixed at parent width / 5. It reads holder.getAdapterPosition() at tap time. If that is NO_POSITION, the tab is being removed or not yet laid out, and the tap is ignored. Otherwise the listener calls the shared routine and then mListener.onItemClick(position, items.get(position)), as before. Taps still report even when the tapped tab is already selected, because the current code does that and the screen may rely on it to reload. The only difference in that case is that nothing is redrawn, since no flag flips.

setSelectedPosition deliberately does not call the listener. Its purpose is to restore or preset a tab, and firing the callback would make the screen react to its own call. RecyclerView.NO_POSITION means "clear the selection": every flagged tab is unflagged and redrawn. Any other value outside 0 to getItemCount()-1 throws IndexOutOfBoundsException with the position and count. Silently ignoring a bad index would hide a caller bug. If no list has been supplied yet, items is null. Then getSelectedPosition returns NO_POSITION and the routine returns without doing anything. Only -1 can get that far, because the count is 0 and any other value throws first.

The ordering of side effects shifts slightly. Today the flags flip, the listener runs, then notifyDataSetChanged. After the change, the flags flip and notifyItemChanged is queued for the affected tabs before the listener runs. If the listener calls upDataList, its notifyDataSetChanged still follows and supersedes the item-level notifications, and RecyclerView drops payloads on a full refresh. The end state is the same as today. The listener still sees the updated flags in the caller's list when it runs, exactly as now.

Take three tabs with tab 0 selected, and tap tab 2. Under the present lines, the flags become false, false, true, the listener gets (2, item 2) and all three tabs rebind in full. Under the new lines, the routine sees tab 0 flagged but not wanted and tab 2 wanted but not flagged. It flips both and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Tab 1 is untouched. The listener gets (2, item 2). The payload overload restyles tabs 0 and 2 without touching their text or badges.

Now the same three tabs with tab 2 selected, and the screen calls setSelectedPosition(1). Today that is impossible without flipping flags by hand and calling upDataList. With the change, tabs 2 and 1 flip and are redrawn, no callback fires, and getSelectedPosition() then returns 1. setSelectedPosition(5) throws IndexOutOfBoundsException reporting position 5 and count 3. setSelectedPosition(-1) unflags tab 1 and getSelectedPosition() returns -1.

The file's header comment and the comment in upDataList both say flags change on click. Both need to mention setSelectedPosition and the partial redraw. The new payload overload takes a List<Object>, so java.util.List has to be imported alongside ArrayList.

A test should pin down several things. After a tap or setSelectedPosition exactly one item in the caller's list is flagged. Only the indices whose flag flipped receive a change notification with the selection payload. Tapping the already-selected tab still calls the listener once. setSelectedPosition never calls the listener. Out-of-range positions throw. A list arriving with two flags set ends with one after the next selection. It should also check that badges at positions 0 and 1 are unchanged by a selection-only rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows bid category tabs in a RecyclerView, each one fifth of the parent's width. Each
  * TabItemData carries its own selected flag: the selected tab is drawn bold and dark with a
- * visible underline. A tap sets the flag on only the tapped item, reports it to the listener and
- * redraws every tab. Only the first two tabs can show a count badge.
+ * visible underline. A tap, or a call to setSelectedPosition, sets the flag on only that item and
+ * redraws just the tabs whose flag changed; only a tap is reported to the listener. Only the first
+ * two tabs can show a count badge.
  */
 package com.example.tjhd.fragment.bid;
 
@@ -20,11 +21,14 @@
 import com.example.tjhd.fragment.project.TabItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BidListTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private final static int TYPE_ITEM=0;
+    // Payload for a rebind that only restyles the selection, leaving text and badge alone.
+    private final static Object PAYLOAD_SELECTION=new Object();
     private ArrayList<TabItemData> items;
 
     private Context mContext;
@@ -39,10 +43,38 @@
     }
 
     public void upDataList(ArrayList<TabItemData> data){
-        // The caller's list is kept by reference, so selection flags changed on click also change
-        // the objects in that list.
+        // The caller's list is kept by reference, so selection flags changed on click or by
+        // setSelectedPosition also change the objects in that list.
         items = data==null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab flagged as selected, or RecyclerView.NO_POSITION if
+     * none is.
+     */
+    public int getSelectedPosition(){
+        if(items == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tab at position without notifying the listener, e.g. to restore a tab.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int count = getItemCount();
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= count)){
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
+        }
+        applySelection(position);
     }
 
     @Override
@@ -56,6 +88,17 @@
                 // Fixes each tab at one fifth of the parent, so five fit across; a 1000 px parent
                 // gives 200 px tabs.
                 holder.itemView.getLayoutParams().width = width / 5;
+
+                holder.itemView.setOnClickListener((v)->{
+                    // Read the position at tap time: the bound position can be stale, and is
+                    // NO_POSITION while the item is being removed.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    applySelection(position);
+                    mListener.onItemClick(position,items.get(position));
+                });
 
                 return holder;
             }
@@ -71,22 +114,7 @@
             TabItemData itemData = items.get(position);
 
             ((ItemViewHolder) holder).mTvContent.setText(itemData.getContent());
-            ((ItemViewHolder) holder).mTvContent.setTextColor(Color.parseColor(itemData.isSelect() ? "#1C1C1E" : "#666666") );
-            ((ItemViewHolder) holder).mTvContent.setTypeface(Typeface.defaultFromStyle(itemData.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
-
-            //下划线
-            ((ItemViewHolder) holder).mView.setVisibility(itemData.isSelect() ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener((v)->{
-                for (int i = 0; i < items.size(); i++) {
-                    // Clears every other tab's flag so exactly one item is marked selected after a
-                    // tap.
-                    items.get(i).setSelect( i==position);
-                }
-                mListener.onItemClick(position,items.get(position));
-                // A full refresh is needed because the previously selected tab elsewhere in the
-                // list must also be redrawn as unselected.
-                notifyDataSetChanged();
-            });
+            bindSelection((ItemViewHolder) holder, itemData);
 
             //角标
             if(position ==0 || position == 1){
@@ -102,6 +130,39 @@
                 ((ItemViewHolder) holder).mTvNumber.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection changed: restyle without touching the text or the badge.
+            bindSelection((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder holder, TabItemData itemData){
+        holder.mTvContent.setTextColor(Color.parseColor(itemData.isSelect() ? "#1C1C1E" : "#666666") );
+        holder.mTvContent.setTypeface(Typeface.defaultFromStyle(itemData.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
+
+        //下划线
+        holder.mView.setVisibility(itemData.isSelect() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applySelection(int position){
+        if(items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Clears every other tab's flag so exactly one item is marked selected; only tabs
+            // whose flag actually flips are redrawn.
+            boolean select = i == position;
+            if(items.get(i).isSelect() != select){
+                items.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
